The beam turret picks one random spot on the target's hull when it takes a new target and then burns that same spot for as long as it holds on. A long burst looks frozen, as if the beam were nailed to the ship. Let a turret be set up so its beam wanders over the hull at a chosen speed while it holds the target, moving smoothly and keeping to neighbouring parts of the hull instead of crossing wide gaps. Turrets that are not set up for this must keep today's fixed aim.

The aim point lives in targetOffset, and its own comment says when it is decided: only when a new target is taken. At that moment fire picks one hit circle at random, takes 75% of its radius with a floor of 1, and draws an x and a y offset from that range. The result goes into entries 0 and 1, and further down fire rotates those two numbers by the target's heading to place the hit.

That means the beam follows the ship as it moves and turns, but never moves relative to the hull. For a weapon that fires one shot this would not matter. For a continuous beam it does, because the same two numbers feed every frame of the burst, so the impact stays on one spot until another target is taken.

What I want is a per-turret speed in hull units per second, with zero meaning the present behaviour. The class is already configured through public fields such as maxRange and damagePerSecond, and ShipSystem fills those in after calling the constructor. A public float called sweepSpeed fits that habit: Java starts it at zero, so the existing setup code compiles untouched and gets a fixed aim point. Opting a turret in is then a single assignment in the setup code, which I leave for whoever tunes the weapons.

The array already has room for what I need. ShipSystem creates targetOffset with four entries, while the present comment gives a meaning only to indexes 0 and 1. I use 2 and 3 for the point the beam is travelling towards, in the same unrotated frame as the aim point. The cost is that the array must now really have four entries, so the field comment has to say so.

The simplest alternative is to draw a fresh random point every so often. That is less code, but the beam would jump from one end of the ship to the other in one frame, which reads as flicker. Another is to add a sine wobble around the first point. That is smooth, but it never leaves the first circle, so a long hull would still be burnt in one place. Walking in a straight line at constant speed to a chosen destination, then choosing another, gives smooth motion and gradually covers more of the hull.

Choosing the destination needs some care. If any circle may follow any other, a ship with two separated pods would have the beam crossing the empty space between them, with the impact hanging in nothing. So I only let the beam move to a circle that touches or overlaps the one it is on. The test compares the squared distance between centres with the squared sum of the radii, which needs no square root.

To do that I have to know which circle the aim belongs to, so I keep its start index in aimCircle. The search begins at a random circle and walks round the list until one touches. The current circle always touches itself, so the search always finds something, and a ship with one circle simply gets a new point inside that circle. The choice is not perfectly even when some circles are out of reach, since the first touching one after a run of unreachable ones is favoured. For a visual wander I accept that. A straight line between points in two touching circles can still clip a corner outside both, but it cannot cross a wide gap.

The point picking itself moves into a helper, because the first aim and every later destination need the same rule for radius and offsets. The order of the random draws matters here: the circle first, then x, then y, exactly as now. With the speed at zero nothing new draws from GameUtil.random, so a fixed-aim turret consumes the same sequence and lands on the same spot as today.

When a new target is taken, I set the destination equal to the fresh aim point. This avoids a leftover destination from the previous ship, which could otherwise drag the beam off the new hull. It also means no extra random draw at that moment. On the first locked frame the sweep sees that it has already arrived, draws a destination, and the beam still hits the original point; movement starts on the next frame.

The step is sweepSpeed times the clock's frame time, so the pace does not depend on frame rate. If the remaining distance is larger than the step, the aim moves by the step along the line. Otherwise it lands exactly on the destination and the next one is drawn. The unused remainder of that last step is dropped, which is at most one frame of travel. The strict comparison also protects the division: that branch is only reached when the distance is above zero. A frame time of zero moves nothing.

An example: a hull has circles (0, 0, 20), (0, 30, 16) and (0, 80, 10), and the first aim is (5, -4). Under the present lines a ship with heading 0 is hit at (5, -4) from its centre on every frame. With sweepSpeed at 40 and a frame time of 0.016 the step is 0.64. The second circle is 30 away against a reach of 36, so it qualifies; the third is 80 away against 30, so it does not. If the destination comes out as (5, 26), the next frame aims at (5, -3.36), and the beam arrives on the 47th moving frame, about three quarters of a second later.

From the second circle the third is also out of reach, since the centres are 50 apart and the radii sum to 26. The beam therefore stays on the first two circles, which is the outcome I want for a detached part. With sweepSpeed at zero the same hull gives (5, -4) throughout, just as before.

I advance the aim right before the rotation into world space, so the hit offset computed that frame already uses the new point. The rest of fire probably takes its impact position from hitX and hitY, which would carry the beam end and the hull-relative hit along without further work; that is worth confirming in play. I touch neither the damage amount nor the energy cost, so the sweep stays a matter of where the beam lands. The comments that say the aim is chosen once have to be corrected too.

A test should seed the random source and pin four things. With the speed at zero, entries 0 and 1 stay constant over many frames and the number of random draws matches the present. With a positive speed, no frame moves the aim by more than the step, allowing for float rounding. On a hull with a detached circle, the destination never lands in a circle that does not touch the current one. And after a change of target, the destination starts equal to the new aim point.

@@ -5,7 +5,9 @@
  * hides everything once the lock is lost. The two calls share state through the firing flag: fire
  * sets it and update clears it, so the beam stays visible only while fire keeps being called each
  * frame. targetLocked carries the lock across frames and decides when the AI cooldown and ambient
- * loop are started and later stopped.
+ * loop are started and later stopped. With sweepSpeed above zero the aim point does not stay where
+ * it was first picked: fire moves it over the hull, from hit circle to touching hit circle, for as
+ * long as the target is held.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public float lockDistance;
     public float maxRange;
     public float damagePerSecond;
+    /**
+     * Speed at which the aim point wanders over the target's hull, in hull units per second of
+     * frame time. Zero, the default, or less keeps the beam on the point picked when the target
+     * was taken.
+     */
+    public float sweepSpeed;
     public long retargetDelay;
     public WeaponStats weaponStats;
     public SpriteNode beamSprite;
@@ -39,10 +47,17 @@
     public boolean soundPlaying;
     public GalacticGameScene world;
     /**
-     * Aim point, with index 0 as x and index 1 as y in the target's unrotated frame; chosen only
-     * when a new target is taken.
+     * Aim point and sweep destination, both in the target's unrotated frame, so four entries are
+     * needed. Index 0 is the x and index 1 the y of the point the beam hits; it is picked when a
+     * new target is taken and moves afterwards only while sweepSpeed is above zero. Index 2 is
+     * the x and index 3 the y of the point it is moving towards.
      */
     public float[] targetOffset;
+    /**
+     * Start index in the target's collisionCircles of the hit circle that was picked last: the
+     * one the beam is on or, during a sweep, the one it is moving to.
+     */
+    public int aimCircle;
     /**
      * Coordinate values whose odd entries 1 to 11 are advanced on each firing frame and passed to
      * the beam sprite's setTransform.
@@ -73,6 +88,8 @@
     /**
      * Returns 1 only when there is no usable target and ship is null; every other path returns 3.
      * Nothing is drawn or damaged unless isReady passes and energy exceeds a tenth of the drain.
+     * The aim point sweeps only on frames in which the beam is really shown, so it rests while the
+     * turret is not ready or short of energy.
      */
     @Override
     public final int fire(ShipEntity ship) {
@@ -92,17 +109,12 @@
                 }
                 this.target = ship;
                 // Pick a random hit circle on the target's hull and a random point inside it
-                int pointOffset = GameUtil.random.nextInt(this.target.shipType.collisionCircles.length / 3) * 3;
-                // The aim stays within 75% of the circle radius, at least 1. For example, radius
-                // 20 gives 15, and nextInt(30) - 15 spans -15 to 14 on each axis.
-                int radius = (int) (this.target.shipType.collisionCircles[pointOffset + 2] * 0.75f);
-                if (radius < 1) {
-                    radius = 1;
-                }
-                int offsetX = GameUtil.random.nextInt(radius * 2) - radius;
-                int offsetY = GameUtil.random.nextInt(radius * 2) - radius;
-                offset[0] = this.target.shipType.collisionCircles[pointOffset] + offsetX;
-                offset[1] = this.target.shipType.collisionCircles[pointOffset + 1] + offsetY;
+                int circle = GameUtil.random.nextInt(this.target.shipType.collisionCircles.length / 3) * 3;
+                pickHullPoint(this.target, circle, 0);
+                // The sweep starts out as already arrived, so no destination of an earlier target
+                // is carried over and the first real one is drawn by advanceSweep.
+                offset[2] = offset[0];
+                offset[3] = offset[1];
             }
             if (isTargetInRange(this.target)) {
                 // Only on the first locked frame: set the owner's AI cooldown to 100 and start the
@@ -127,6 +139,10 @@
                 double targetAngle = this.target.body.rotation * 0.017453292f;
                 float targetSin = (float) Math.sin(targetAngle);
                 float targetCos = (float) Math.cos(targetAngle);
+                // Move the aim point first, so that this frame's hit already uses the new place.
+                if (this.sweepSpeed > 0.0f) {
+                    advanceSweep(this.target, context.clock.frameTime);
+                }
                 // Rotate the aim point by the target's heading to get its world offset from the
                 // target's centre.
                 float hitX = offset[0] * targetCos - offset[1] * targetSin;
@@ -175,6 +191,66 @@
     }
 
     /**
+     * Picks a random point in one hit circle of the ship and writes it to targetOffset, x at index
+     * and y at index + 1. circle is the start index of the circle in collisionCircles and is
+     * remembered in aimCircle.
+     */
+    private void pickHullPoint(ShipEntity ship, int circle, int index) {
+        // The point stays within 75% of the circle radius, at least 1. For example, radius 20
+        // gives 15, and nextInt(30) - 15 spans -15 to 14 on each axis.
+        int radius = (int) (ship.shipType.collisionCircles[circle + 2] * 0.75f);
+        if (radius < 1) {
+            radius = 1;
+        }
+        int offsetX = GameUtil.random.nextInt(radius * 2) - radius;
+        int offsetY = GameUtil.random.nextInt(radius * 2) - radius;
+        this.targetOffset[index] = ship.shipType.collisionCircles[circle] + offsetX;
+        this.targetOffset[index + 1] = ship.shipType.collisionCircles[circle + 1] + offsetY;
+        this.aimCircle = circle;
+    }
+
+    /**
+     * Moves the aim point towards the sweep destination by sweepSpeed × frameTime. Once the
+     * destination is within one step, the aim point lands on it and the next one is drawn from a
+     * circle that touches the current one.
+     */
+    private void advanceSweep(ShipEntity ship, float frameTime) {
+        float[] offset = this.targetOffset;
+        float dx = offset[2] - offset[0];
+        float dy = offset[3] - offset[1];
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        float step = this.sweepSpeed * frameTime;
+        if (distance > step) {
+            offset[0] += (dx / distance) * step;
+            offset[1] += (dy / distance) * step;
+        } else {
+            offset[0] = offset[2];
+            offset[1] = offset[3];
+            pickHullPoint(ship, findTouchingCircle(ship, this.aimCircle), 2);
+        }
+    }
+
+    /**
+     * Returns the start index of a hit circle that touches or overlaps the given one, searching
+     * from a random circle onwards. The given circle counts as touching itself, so a ship with a
+     * single or detached circle keeps the beam there instead of sending it across empty space.
+     */
+    private int findTouchingCircle(ShipEntity ship, int circle) {
+        int count = ship.shipType.collisionCircles.length / 3;
+        int first = GameUtil.random.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            int candidate = ((first + i) % count) * 3;
+            float dx = ship.shipType.collisionCircles[candidate] - ship.shipType.collisionCircles[circle];
+            float dy = ship.shipType.collisionCircles[candidate + 1] - ship.shipType.collisionCircles[circle + 1];
+            float reach = ship.shipType.collisionCircles[candidate + 2] + ship.shipType.collisionCircles[circle + 2];
+            if ((dx * dx) + (dy * dy) <= reach * reach) {
+                return candidate;
+            }
+        }
+        return circle;
+    }
+
+    /**
      * True only for a non-null, active ship whose centre lies within maxRange of the owner's
      * centre by straight-line distance, and only while the inherited inRange flag is set. A
      * distance exactly equal to maxRange counts as in range.
